The Wi-Fi check tests only ever give the phone one network to scan: the one it is connected to. The check grades the channel as well as the signal, yet no test shows what that grade does when other networks are around. An app that called every channel good would pass today. We want cases in which a channel shared with many other networks is not graded good, and in which the same number of networks on channels far from it leaves the grade good. The existing checks must keep their present conditions and expectations.

The set-up for the Wi-Fi check takes a signal level and builds a surrounding in which the phone is alone. The connection is put on 2437 MHz, and the scan results handed to the shadowed manager are a list with exactly one entry: the "Home" network at that same signal and frequency. The comment above the line says so itself: the channel check finds a single network.

The channel grade is therefore only ever asked one question. The assertion just ahead of the set-up method expects "Good" in the channel's result field, and with one network on the channel that is the natural answer. It is also the answer a constant would give. If the screen ignored the scan, or lost it and treated it as empty, that assertion would probably still hold. Only a scan that should lower the grade can show that the scan is being used.

So the set-up needs a way to describe the neighbourhood. I let it take any number of frequencies after the signal, each standing for one more network in the scan. Frequency is the property that decides which channel a network sits on, so it is the one thing a test wants to vary here. Name, hardware address and level can be filled in by the set-up. The existing calls, with -20 and with -70, compile as they are and pass no frequencies.

I could have accepted ready-made scan results instead. That is more general, but each test would then have to invent names and addresses for its networks, and the interesting number would be buried among them. A second set-up method for crowded surroundings would copy the connection, connectivity and sign-in steps for the sake of one list. A trailing list of frequencies is the smallest thing that says what these tests mean.

Each neighbour gets its own name and its own hardware address, both made from its index. This matters because the screen may well fold together entries that share an address or a name, as one network heard twice. Twenty identical entries could then count as one, and the crowded case would test nothing. The neighbours' last address byte runs from 00 upwards under a different fifth byte from the "Home" entry, so none collides with it. Their level is fixed at -45, strong enough that a filter on faint networks should not drop them.

Concretely, with -20 alone the manager receives one entry at 2437 under the present lines, and it receives the same single entry under the new ones, because the loop over an empty array does nothing. With -20 followed by twenty times 2437, which the present signature cannot express, it receives twenty-one entries all on the phone's own frequency. With ten at 2412 and ten at 2462 it again receives twenty-one, but only "Home" is on 2437. The list stays an ArrayList, so it can still be changed, as the present comment asks for.

The two new cases are meant as a pair. They hold the signal, the ping host and the number of networks equal and differ only in where the networks sit. The crowded one must not read "Good"; the one with distant networks must. A grade that ignores the scan fails the first, and a grade that simply counts every network in the air should fail the second, since it would see the same total in both. Neither case is worth as much without the other.

For the crowded case I assert that the grade is not "Good" and not blank, and I do not name the exact word. The cut-offs between the grades belong to the screen, and I would be guessing if I wrote down where twenty-one networks fall. Twenty is chosen to be well past any sensible limit for a good channel, but that still has to be confirmed by running it. The blank check is there because an empty field would otherwise satisfy the inequality. I also keep the ping result at "Good" in that case, so that the crowd is shown to count against the channel and not against the round trip to the loopback host.

The frequencies for the distant networks are those of channels 1 and 11, while 2437 is channel 6. These are the usual three that do not overlap, so no reasonable rule for neighbouring channels should count them. I leave out networks on the channels directly next to 6. How heavily those weigh is a finer rule of the screen, and a test for it should wait until that rule is stated somewhere.

Timing needs care. The scan is read three seconds after the screen shows, so a check started too early could be graded without it. In the crowded case that would look like a false failure, and in the distant case like a pass that proves nothing. I therefore let three seconds go by before starting the check, on the real clock and on the main looper as well, because I have not confirmed which of the two the screen's delay follows. It makes both cases a little slow, which I accept for a result that does not depend on luck.

The steps that run a check are the same for the -70 dBm case and for both new ones: wait until the gateway is seen on the LAN, tap the check button, wait until the results are shown. I give them one small method and let the -70 dBm case use it too. That case keeps its signal, its waits in the same order and its assertion on the poor strength grade, so nothing about it is loosened.

What remains is housekeeping. The singleton list was what needed the Collections import, and its place goes to Arrays, which fills the frequency arrays; ScanResult and assertNotEquals are new imports. The comment that promises exactly one scan result stops being true and has to say what the list now holds, and the description at the top of the class should mention the extra networks, since it already explains what the set-up shadows.

@@ -5,7 +5,8 @@
  * close() uses that field to close the join window before the task ends, and a test that deletes
  * the gateway clears it first. wifiCheck points GwWifiInfoActivity.pingHost at the loopback
  * address and shadows the Wi-Fi connection, the scan results and the connectivity state before it
- * signs in and opens the check.
+ * signs in and opens the check. Each frequency passed to it after the signal adds one more network
+ * to the scan, so that a test can crowd the phone's channel or the channels away from it.
  */
 package com.lorrevel.zigbeelock.ui;
 
@@ -14,6 +15,7 @@
 import static com.lorrevel.zigbeelock.LockScreens.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +26,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.widget.ProgressBar;
@@ -51,7 +54,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -234,8 +237,11 @@
         assertEquals("Good", ((TextView) check.findViewById(R.id.gw_connect_wifi_passageway_result)).getText().toString());
     }
 
-    /** A new account's gateway, its Wi-Fi check opened from its settings with the phone on 2.4 GHz network "Home" at the given signal. */
-    private GwWifiInfoActivity wifiCheck(int rssi) throws Exception {
+    /**
+     * A new account's gateway, its Wi-Fi check opened from its settings with the phone on 2.4 GHz network "Home" at the given signal.
+     * The scan also finds one other network on each of the given frequencies (MHz); a frequency may be repeated.
+     */
+    private GwWifiInfoActivity wifiCheck(int rssi, int... neighbours) throws Exception {
         // pingHost is a static field, so this loopback value stays set for later tests in the same
         // JVM. close() does not reset it.
         GwWifiInfoActivity.pingHost = "127.0.0.1";
@@ -245,10 +251,15 @@
         shadowOf(wifi).setFrequency(2437);
         WifiManager manager = (WifiManager) task.app.getSystemService(Context.WIFI_SERVICE);
         shadowOf(manager).setConnectionInfo(wifi);
-        // There is one scan result, with the same SSID, signal and 2437 MHz frequency as the
-        // connection, so the channel check finds a single network. It is wrapped in an ArrayList
-        // because Collections.singletonList cannot be changed.
-        shadowOf(manager).setScanResults(new ArrayList<>(Collections.singletonList(ShadowScanResult.newInstance("Home", "00:11:22:33:44:55", "", rssi, 2437))));
+        // The first scan result has the same SSID, signal and 2437 MHz frequency as the connection.
+        // Without neighbours it is the only one, so the channel check finds a single network.
+        List<ScanResult> scan = new ArrayList<>();
+        scan.add(ShadowScanResult.newInstance("Home", "00:11:22:33:44:55", "", rssi, 2437));
+        // Every neighbour has its own name and BSSID, so that none can be taken for another.
+        for (int i = 0; i < neighbours.length; i++) {
+            scan.add(ShadowScanResult.newInstance("Neighbour " + i, String.format(Locale.US, "00:11:22:33:55:%02x", i), "", -45, neighbours[i]));
+        }
+        shadowOf(manager).setScanResults(scan);
         // Connectivity reports Wi-Fi as connected, which the check reads in addition to the
         // WifiManager data.
         shadowOf((ConnectivityManager) task.app.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
@@ -266,11 +277,46 @@
         // -70 dBm is the signal this test places on a band's edge. The strength text must show the
         // poor grade.
         GwWifiInfoActivity check = wifiCheck(-70);
+        runCheck(check);
+        assertEquals(check.getString(R.string.poor), ((TextView) check.findViewById(R.id.gw_connect_wifi_strength_result)).getText().toString());
+    }
+
+    /** The gateway is seen on the LAN, the check is started and its results show. */
+    private static void runCheck(GwWifiInfoActivity check) throws Exception {
         TextView lan = check.findViewById(R.id.gw_wifi_result_info);
         await(() -> check.getString(R.string.key_add_waiting_ok).equals(lan.getText().toString()));
         check.findViewById(R.id.wifi_check).performClick();
         await(() -> check.findViewById(R.id.gw_wifi_check_result_ll).isShown());
-        assertEquals(check.getString(R.string.poor), ((TextView) check.findViewById(R.id.gw_connect_wifi_strength_result)).getText().toString());
+    }
+
+    /** Runs the check once the scan has had time to be read, and returns the channel's grade. */
+    private static String channelGrade(GwWifiInfoActivity check) throws Exception {
+        // the scan is read 3 s after the screen shows: both the real clock and the looper's pass that
+        Thread.sleep(3000);
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        runCheck(check);
+        return ((TextView) check.findViewById(R.id.gw_connect_wifi_passageway_result)).getText().toString();
+    }
+
+    @Test
+    public void channelSharedWithManyNetworksIsNotGradedGood() throws Exception {
+        int[] crowd = new int[20];
+        Arrays.fill(crowd, 2437);
+        GwWifiInfoActivity check = wifiCheck(-20, crowd);
+        String grade = channelGrade(check);
+        assertFalse(grade.isEmpty());
+        assertNotEquals("Good", grade);
+        // the crowd counts against the channel, not against the pings
+        assertEquals("Good", ((TextView) check.findViewById(R.id.gw_connect_wifi_ping_result)).getText().toString());
+    }
+
+    @Test
+    public void networksOnChannelsFarFromThePhonesLeaveItsChannelGood() throws Exception {
+        // as many networks as in the crowded case, but on channels 1 and 11 while the phone is on 6
+        int[] apart = new int[20];
+        Arrays.fill(apart, 0, 10, 2412);
+        Arrays.fill(apart, 10, 20, 2462);
+        assertEquals("Good", channelGrade(wifiCheck(-20, apart)));
     }
 
     @Test
